The code that lists targets for the wall formation spells out the same search twice: once for the flanks and once for the main lines. Each copy has its own column limits, its own neighbour order and its own empty-front check, and the walk through the rows carries a grid it never reads. A change to the board limits or the search order has to be repeated by hand and can easily drift. Please rework this so each rule is stated once. The target descriptions, their order and everything subclasses can call or override must stay exactly as they are.

The target search has two entry points. addFlankLines starts from columnIndex and addMainLines starts from groupIndex. Each makes three calls in the same order: the start column, the one below it, the one above it. The helpers behind them, tryFlank and scanColumn, have the same shape too: reject a column outside 0 to 4, look at the front slot of one grid, and if that slot is null hand over to addWallLineTargets.

The real differences are few, and the repetition hides them. The flank search checks the own front, converts the column with getGroup and starts at row 0. The main search checks the enemy front, passes the column as it is and starts at row 1. Those facts are what a reader needs, yet they have to be picked out of two nearly identical blocks. I want each method to show only its own choices and leave the shared rules in one place.

The parameters make it worse. addWallLineTargets takes enemyGrid and then ownGrid, while tryFlank and scanColumn take ownGrid and then enemyGrid. Both have the type Legion[][], so swapping them compiles without complaint. And addWallLineTargets never reads ownGrid: it only passes it to its own recursive call. scanColumn likewise accepts ownGrid just to forward it. Dropping that argument from the private walk removes a chance of error and loses no information.

The recursion is a plain loop in disguise. It lists targets for a row, asks canTarget about that row, and moves to row + 1 if the answer is no. The test row <= 2 ends it, and row >= 0 can never fail because the only starting values are 0 and 1. A for loop from firstRow to LAST_ROW that returns as soon as canTarget says yes expresses this directly. The listing call has to stay ahead of the canTarget check, because the row that stops the walk also has its targets listed.

For the neighbours I use a small array of steps, 0, -1 and 1, shared by both searches. The order matters because details is a list and the descriptions land in it in the order the columns are tried. A loop from start - 1 to start + 1 would look tidier, but it would put the lower neighbour ahead of the legion's own column and reorder the output, so it is not an option.

The bounds and the empty-slot check go into isFrontSlotOpen, which takes whichever grid the caller cares about. The range test comes first and the condition short-circuits, so an index of -1 or 5 never reaches the array. A column outside the grid simply counts as closed, which matches how both present helpers skip it without any message or exception.

I considered reading the width from the grid instead of naming it. That would look more flexible than it is: the flank search also relies on getGroup to convert columns, and that conversion probably has the board width built in. A bound that followed the array while the conversion did not would only suggest support for other sizes. LAST_COLUMN = 4 and LAST_ROW = 2 keep today's limits and state the assumption openly. I also considered one method covering both searches, but it would need a start column, a grid to check, a start row and a flag for the conversion, and that is harder to read than two short loops.

Take a flank search with columnIndex 0, where the own front is empty at column 0 and occupied at column 1. At present tryFlank runs for 0, -1 and 1: column 0 starts a walk at row 0 with getGroup(0), -1 fails the lower bound, and 1 fails the null check. With the shared steps the loop produces 0, -1 and 1 again, and isFrontSlotOpen answers true, false and false. The same single walk happens with the same arguments apart from the unused grid.

Now take a main search with groupIndex 4, where the enemy front is empty at columns 4 and 3 and canTarget is false for every row. Today column 4 is listed for row 1 and then row 2, and the call for row 3 does nothing; column 3 follows in the same way, and column 5 is rejected. In the new form the loop covers rows 1 and 2 and stops when row becomes 3, first for column 4 and then for column 3, with 5 still rejected. If canTarget were true at row 1 instead, both forms would list row 1 only.

The protected surface has to stay put. HcDefenseModifier overrides addPrimaryTargets and calls addMainLines directly, passing its two grids in the positions it receives them, so addMainLines must keep its name, its three parameters and their order. Its ownGrid parameter is no longer read inside the method, which would look like a leftover, so a short comment explains why it remains. Only private helpers change shape. The header comment also needs to describe the shared search order and the named limits instead of a bound repeated in several places.

A test should pin down the sequence of descriptions, not just their presence. Useful cases are start columns 0, 2 and 4 for both searches, an occupied front slot in the middle of the three columns, and walks that stop at the first row, stop at the last row, or find no row that can be targeted. Comparing the complete list for each case catches a reordered neighbour or a missing final row, which are the two mistakes this rewrite could plausibly introduce.

@@ -2,8 +2,9 @@
  * Scales the wall-formation multiplier by a line penalty and collects target descriptions around
  * the legion's position. appendDetails stops early when the own grid has a blocking line.
  * Otherwise the own side lists the enemy front row and nearby open columns, while the other side
- * checks flanks only when rowIndex is not 0. Both paths end in addWallLineTargets, which walks
- * rows 0 to 2 of one column, and every column bound assumes five columns.
+ * checks flanks only when rowIndex is not 0. Both paths try a start column, then its lower and
+ * higher neighbour, and end in addWallLineTargets, which walks one column back to LAST_ROW.
+ * LAST_COLUMN and LAST_ROW hold the assumed grid size of five columns and three rows.
  */
 package org.pelrirel.android.seasons.battle.modifier.defense;
 
@@ -14,6 +15,13 @@
 import org.pelrirel.api.seasons.model.Legion;
 
 public class DefenseLineModifier extends WallFormationRule {
+
+	// Last valid indexes of a battle grid with five columns and three rows. Row 0 is the front.
+	private static final int LAST_COLUMN = 4;
+	private static final int LAST_ROW = 2;
+
+	// Steps from the start column in listing order: the column itself, then both neighbours.
+	private static final int[] COLUMN_STEPS = { 0, -1, 1 };
 
 	public DefenseLineModifier(Legion legion) {
 		super(legion);
@@ -43,6 +51,11 @@
 		return ownSide ? hasBlockingLegions(ownGrid, ownSide) : isRowBlocked(1, ownGrid, ownSide);
 	}
 
+	// A column outside the grid counts as closed, so the missing neighbour of an edge column is skipped.
+	private boolean isFrontSlotOpen(int col, Legion[][] grid) {
+		return col >= 0 && col <= LAST_COLUMN && grid[0][col] == null;
+	}
+
 	@Override
 	public void appendDetails(List<String> details, Battle battle, boolean ownSide) {
 		Legion[][] ownGrid = getOwnGrid(battle, ownSide);
@@ -69,42 +82,33 @@
 	}
 
 	private void addFlankLines(Legion[][] ownGrid, Legion[][] enemyGrid, List<String> details) {
-		tryFlank(columnIndex, ownGrid, enemyGrid, details);
-		tryFlank(columnIndex - 1, ownGrid, enemyGrid, details);
-		tryFlank(columnIndex + 1, ownGrid, enemyGrid, details);
-	}
-
-	private void tryFlank(int col, Legion[][] ownGrid, Legion[][] enemyGrid, List<String> details) {
-		// Bounds of 0 to 4 keep the neighbours of an edge column inside the grid, and targets are
-		// added only where the own front slot is empty.
-		if (col >= 0 && col <= 4) {
-			if (ownGrid[0][col] == null) {
-				addWallLineTargets(0, getGroup(col), enemyGrid, ownGrid, details);
+		// Targets are added only where the own front slot is empty.
+		for (int step : COLUMN_STEPS) {
+			int col = columnIndex + step;
+			if (isFrontSlotOpen(col, ownGrid)) {
+				addWallLineTargets(0, getGroup(col), enemyGrid, details);
 			}
 		}
 	}
 
 	protected void addMainLines(Legion[][] ownGrid, Legion[][] enemyGrid, List<String> details) {
-		scanColumn(groupIndex, ownGrid, enemyGrid, details);
-		scanColumn(groupIndex - 1, ownGrid, enemyGrid, details);
-		scanColumn(groupIndex + 1, ownGrid, enemyGrid, details);
-	}
-
-	private void scanColumn(int col, Legion[][] ownGrid, Legion[][] enemyGrid, List<String> details) {
-		if (col >= 0 && col <= 4) {
-			// A column is scanned from row 1 only when the enemy front slot in it is empty.
-			if (enemyGrid[0][col] == null) {
-				addWallLineTargets(1, col, enemyGrid, ownGrid, details);
+		// A column is scanned from row 1 only when the enemy front slot in it is empty. The own grid
+		// is not needed for that, but stays a parameter for the subclasses that call this method.
+		for (int step : COLUMN_STEPS) {
+			int col = groupIndex + step;
+			if (isFrontSlotOpen(col, enemyGrid)) {
+				addWallLineTargets(1, col, enemyGrid, details);
 			}
 		}
 	}
 
 	// Walks back through the rows until a row can be targeted or the last row is reached.
-	private void addWallLineTargets(int row, int col, Legion[][] enemyGrid, Legion[][] ownGrid, List<String> details) {
-		if (row >= 0 && row <= 2) {
+	// The row that ends the walk has its targets listed as well.
+	private void addWallLineTargets(int firstRow, int col, Legion[][] enemyGrid, List<String> details) {
+		for (int row = firstRow; row <= LAST_ROW; row++) {
 			addRowTargetsFallback(col, enemyGrid[row], details);
-			if (!canTarget(getGroup(col), row, enemyGrid)) {
-				addWallLineTargets(row + 1, col, enemyGrid, ownGrid, details);
+			if (canTarget(getGroup(col), row, enemyGrid)) {
+				return;
 			}
 		}
 	}
